A tile that is given only its general title loses it the first time its checked state flips: the label goes blank, because neither state has a text of its own. The same happens on the way back when only one state has a text. Let a tile keep its general title in any state without its own text, whether that title comes from the layout or from setTitle. Passing null to setCheckedText or setUncheckText should return that state to the general title instead of blanking it. Tiles with both texts must look as they do today.

The tile has three sources for its label: the annotationXYTitleText attribute, and one text for each of the two states. The attribute is read into a local variable in initView, put into titleTv once, and then forgotten. After that, a state change goes through updateTitleTxt, which knows only checkTxt and unCheckTxt. The comment on that method says plainly that it uses the stored text even when it was never set, so the weakness is already acknowledged there.

Both state texts come from typedArray.getString, which returns null for an attribute that is absent. TextView.setText treats null as empty text, so nothing crashes; the label simply disappears. The icon and colour may look right for the new state while the words are gone. To avoid that today, a layout has to repeat the same words in three attributes, which is easy to forget and tedious to keep consistent when a label is renamed.

Take a tile whose general title is "Pen" and which has no state texts. It starts out showing "Pen". When it becomes checked, updateTitleTxt sets checkTxt, which is null, and the label is blank; unchecking sets unCheckTxt, also null, and it remains blank. With the general title remembered, the same two flips show "Pen" both times, which is what somebody filling in a single title would expect.

The mixed case matters just as much. With the general title "Pen" and only a checked text "Pen on", checking the tile shows "Pen on" both now and afterwards. Unchecking it gives a blank label at present, because unCheckTxt is null, and will give "Pen" once the fallback exists. This makes the state texts properly optional, each one independently, so a layout can override one state and leave the other alone.

The missing piece is memory, so I keep the general title in a field instead of a local variable, and let one small helper choose between the state's text and that field. The field is a CharSequence because setTitle accepts one, and narrowing it to String would drop any styling the caller passed. The state texts stay Strings, as their setters already take them that way.

A shorter route would be to copy the general title into checkTxt and unCheckTxt inside initView whenever they are null. I reject it because it freezes the title at construction: a later setTitle would be overwritten by the old words at the next flip, and it would no longer be possible to tell a text that was really set from one that was copied. Choosing at display time keeps the two meanings apart and always uses the latest title.

That makes setTitle part of the change. At present it writes straight to titleTv, so a title set from code lasts only until the next state change. It will still show its argument at once in either state, but will also replace the remembered title. If a tile has a text for the state it flips into, that text still wins, exactly as it does now. So setTitle gains persistence only where there would otherwise be nothing to show.

The two state setters need the same rule, otherwise a direct call would disagree with a flip. Calling setUncheckText with null on an unchecked tile blanks the label today; afterwards it brings back the general title, and null becomes the way to drop a state's own text. I send their repaint through updateTitleTxt so that the choice lives in one place. The guards on checkState stay, so setting the text of the state that is not current still leaves the label untouched. I test for null only, so any text that was actually supplied, even a blank one, is used as given.

The starting label should not move. initView continues to show the general title at first even if the starting state has a text, and I keep that because existing layouts may depend on it; the field comment should now say so precisely. A tile with no title and no state texts still ends up with an empty label. The toolbars mainly use setChecked, the drawable setters, setSelectColorStr and the listener, and none of those signatures change.

Tests should pin the flips in both directions: a title only, a title with one state text, and all three set, where the last must show what it shows today. They should also check that setTitle survives a flip when the state has no text, that a state text still replaces it when there is one, and that passing null to the setter of the current state restores the title while passing it for the other state leaves the label unchanged until the flip.

@@ -50,8 +50,15 @@
     private TextView titleTv;
 
     /**
-     * These texts are shown only after a state change, so the title starts as the
-     * annotationXYTitleText attribute until the first flip.
+     * The general title, shown in any state that has no text of its own. It starts as the
+     * annotationXYTitleText attribute and is replaced by setTitle.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Optional texts for one state each. Null means that the state shows defaultTitle. initView
+     * only stores them, so the title starts as the annotationXYTitleText attribute even when the
+     * starting state has a text.
      */
     private String checkTxt;
     private String unCheckTxt;
@@ -97,7 +104,7 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.XYAnnotationMarkView);
 
-        String titleTxt = typedArray.getString(R.styleable.XYAnnotationMarkView_annotationXYTitleText);
+        defaultTitle = typedArray.getString(R.styleable.XYAnnotationMarkView_annotationXYTitleText);
 
         checkTxt = typedArray.getString(R.styleable.XYAnnotationMarkView_annotationXYCheckedTitleTxt);
         unCheckTxt = typedArray.getString(R.styleable.XYAnnotationMarkView_annotationXYUncheckTitleTxt);
@@ -154,7 +161,7 @@
         inflatedView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
         // load property
-        titleTv.setText(titleTxt);
+        titleTv.setText(defaultTitle);
         titleTv.setTextSize(fontSize);
         titleTv.setSingleLine(true);
         // Long titles keep their start and end and put an ellipsis in the middle.
@@ -211,21 +218,34 @@
             iconIv.setImageDrawable(uncheckDrawable);
     }
 
+    /**
+     * Sets the title for the checked state. Null clears it, so the checked state goes back to the
+     * general title.
+     */
     public void setCheckedText(String checkedText) {
         checkTxt = checkedText;
 
         if (checkState)
-            titleTv.setText(checkTxt);
-    }
-
+            updateTitleTxt(true);
+    }
+
+    /**
+     * Sets the title for the unchecked state. Null clears it, so the unchecked state goes back to
+     * the general title.
+     */
     public void setUncheckText(String uncheckedText) {
         unCheckTxt = uncheckedText;
 
         if (!checkState)
-            titleTv.setText(unCheckTxt);
-    }
-
+            updateTitleTxt(false);
+    }
+
+    /**
+     * Shows the title at once in either state and keeps it as the general title. A state with its
+     * own text still switches to that text at the next flip.
+     */
     public void setTitle(CharSequence title) {
+        defaultTitle = title;
         titleTv.setText(title);
     }
 
@@ -282,14 +302,18 @@
     }
 
     /**
-     * Sets the title from the stored text for that state, even when that text was never set.
-     */
-    private void updateTitleTxt(boolean checkState) {
-        if (checkState) {
-            titleTv.setText(checkTxt);
-        } else {
-            titleTv.setText(unCheckTxt);
-        }
+     * Shows the title that belongs to the given state.
+     */
+    private void updateTitleTxt(boolean check) {
+        titleTv.setText(titleForState(check));
+    }
+
+    /**
+     * Picks the state's own text, or the general title when that text is not set.
+     */
+    private CharSequence titleForState(boolean check) {
+        String stateTxt = check ? checkTxt : unCheckTxt;
+        return stateTxt != null ? stateTxt : defaultTitle;
     }
 
 }
